On the broadcast editing screen the selected places sit in a horizontal list, but that list is only for looking at. Anyone who wants to mention a place has to retype its name by hand, which is slow and invites misspelled names in a published broadcast.

Tapping a place in the list should write its name into the text at the cursor, replacing any highlighted text. Names that end up side by side should be separated by "、", as in the share description. The character count must follow, scrolling the list must still work, and the share description must not change.

The screen holds the two things the user needs to combine, and nothing connects them. `onContentReady` hands `selectedInfos` to `PlaceSelectAdapter` and attaches it to `recyclerView`, and right after that it turns to the text watcher on `editText`. No touch handling is set up on the list at that point, so a place name reaches the broadcast text only if the user types it. A broadcast about a patrol round probably names several places, so this is the most repetitive part of the writing.

The data is already at hand. Each `SelectXTInfo` in `selectedInfos` has `getPlaceName()`, which the reply handler uses for the share description. The adapter is built from the same list, so an item's adapter position should be an index into `selectedInfos`. That holds as long as the adapter shows one item per record with no header, which is probably so, since it gets only a layout and the list. It deserves a quick check in the adapter.

The first design question is where the tap is detected. A click callback on the adapter would be the obvious route, but I would be guessing at what `PlaceSelectAdapter` offers, and it may serve other screens too. `RecyclerView` has its own hook, `addOnItemTouchListener`, and together with the platform's `GestureDetector` it gives me the tapped child without touching the adapter. The whole feature then stays in the screen that owns both the list and the text.

The touch listener must only observe. If it claimed the gesture, the list would stop scrolling. So `onInterceptTouchEvent` forwards each event to the detector and always returns false, which leaves scrolling and any handling inside the items as they are. The detector reports `onSingleTapUp` only for a short touch that does not move, so a drag or a long hold never inserts anything.

One gesture looks like a tap and is not meant as one: putting a finger down to stop a list that is still flinging. At that moment the scroll state is not idle, whereas for a tap on a resting list it is. I check `getScrollState()` before resolving the item, so stopping the list does not drop a random name into the text. A tap in the empty space beside the items gives no child from `findChildViewUnder`, and a child whose item is just being removed gives `NO_POSITION`; both do nothing.

Next is where the name goes. Appending to the end is simplest, but it is wrong for someone who goes back to fix the middle of a sentence. The cursor is what the user expects, and a highlighted range should be replaced, as typing over it would do. The selection ends can come in either order when the user drags backwards, so I take the smaller and the larger of the two. If the field reports no cursor at all, the values are negative and the name goes to the end.

Plain insertion has an awkward result for the most natural use, tapping several places in a row. With places A and B and an empty field, two taps would give "AB", which reads as one name. The share description joins the same names with "、", so the text should do likewise. The rule I settle on looks at the text directly before and directly after the insertion point: if it ends with, or starts with, the name of a selected place, a separator goes on that side.

With concrete values: today, tapping A and then B leaves the field empty and the count unchanged. With the new behaviour the first tap gives "A" and a count of 1, and the second finds that the text before the cursor ends with "A", so it inserts "、B". The field then holds "A、B" and the count shows 3. If the user moves the cursor to the very start and taps a third place C, the text after the cursor begins with "A", so "C、" goes in and the result is "C、A、B".

Ordinary words beside the cursor get no separator. For a field holding "今天检查了", a tap on A gives "今天检查了A", which is what the writer wants. The test compares against selected names only, so a name typed by hand counts as well, which is sensible, because "A" followed by "B" needs the same mark however "A" got there. Empty names have to be skipped in that comparison, because every string ends with the empty string and one blank record would otherwise put a separator everywhere. A tap on a record with no name is ignored for a similar reason.

The cursor needs care after the replacement. Computing it as the start plus the inserted length is fragile: if the layout sets a maximum length on the field, the input filter may shorten what goes in, and the computed position could lie past the end and make `setSelection` throw. Counting back from the end is safe, because the text behind the insertion point is untouched whatever the filter does. So the cursor goes to the total length minus the length of that tail. I also request focus, so the user can carry on typing right there.

The count needs no code of its own. The name is written through the field's own `Editable`, so the registered watcher's `afterTextChanged` runs and sets `countText` as it does for typing. I extend its comment to say so. Submitting is unaffected too: the click handler reads `editText.getText().toString()`, and an inserted name is ordinary text by then. The comment there speaks of the typed text, which is no longer quite accurate, so I reword it.

The separator is now needed in two places that should agree, so I give it one constant and use it in the description loop as well. That loop appends "、" after every name and then cuts one character off the end; the cut now uses the constant's length, which is also 1. For A and B the description is still "本轮抽查了2个对象，分别是：A、B". The assumption of at least one record stays as it is.

`selectedInfos` is only read by all this. Its comment already says it must not change between submitting and building the description, and the feature respects that: a tap neither removes nor reorders anything. Its order now matters for one more reason, the lookup by position, so I add that to the comment. `SelectBroadcastListActivity` starts the screen with an intent as before, and nothing new is expected from that intent.

A test should cover the insertion more than the gesture. The cases worth pinning are two taps into an empty field giving "A、B" with a count of 3, an insertion in front of an existing name, an insertion after ordinary words, a highlighted range being replaced, and a blank name changing nothing. The cursor should sit right behind the inserted text each time. On a device I would also check that dragging and flinging the list insert nothing, and that a tap in the middle of composing pinyin leaves the input method in a sane state, since that depends on the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write the text of a broadcast for the patrol records picked on the previous screen
  * and submit it. The selected records arrive as the parcelable list extra "selectXTInfos", are
- * counted and shown in a horizontal list, and stay in selectedInfos for the whole screen. Tapping
+ * counted and shown in a horizontal list, and stay in selectedInfos for the whole screen. A tap on
+ * a place in that list writes its name into the text at the cursor, set apart from a neighbouring
+ * place name by the same "、" that the share description uses. Tapping
  * "完成" sends the text and the list as JSON through SchoolApiClient.createBroadcast. The reply
  * arrives in handleMainMessage, which builds a share description from the same list and opens
  * BroadcastActivity with the returned URL.
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
 public class CreateBroadcastActivity extends MyBasicActivty {
 
+    /**
+     * Stands between place names, both in the share description and in the broadcast text.
+     */
+    private static final String PLACE_SEPARATOR = "、";
+
     @InjectView(viewId = R.id.num_txt)
     private TextView numText;
 
@@ -52,7 +62,8 @@
 
     /**
      * Set once from the intent in onContentReady and read again both when submitting and when
-     * building the description, so it must stay unchanged between the two.
+     * building the description, so it must stay unchanged between the two. Its order is also the
+     * order of the list on screen: a tapped item is looked up here by its adapter position.
      */
     private List<SelectXTInfo> selectedInfos;
 
@@ -82,6 +93,7 @@
         recyclerView.setLayoutManager(layoutManager);
         infoAdapter = new PlaceSelectAdapter(R.layout.teacher_activity_create_broadcast_item, selectedInfos);
         recyclerView.setAdapter(infoAdapter);
+        setupPlaceInsertion();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,14 +109,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the full length of the text after every edit, counted in Java chars:
-                // typing "abc" shows 3, and clearing the field shows 0.
+                // typing "abc" shows 3, and clearing the field shows 0. A place name written by a
+                // tap in the list counts like typed text.
                 countText.setText(String.valueOf(s.toString().length()));
             }
         });
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole selection list is serialized with Gson and sent with the typed text.
+                // The whole selection list is serialized with Gson and sent with the field's text.
                 // The loading indicator is shown before the asynchronous request, whose reply
                 // comes back through handleMainMessage.
                 String selectedJson = new Gson().toJson(selectedInfos);
@@ -112,6 +125,74 @@
                 broadcastApi.createBroadcast(editText.getText().toString(), selectedJson);
             }
         });
+    }
+
+    /**
+     * Makes a tap on a place in the horizontal list write its name into the text. The listener only
+     * watches the touches and never claims them, so the list still scrolls.
+     */
+    private void setupPlaceInsertion() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving list does not choose a place.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (item == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                insertPlaceName(selectedInfos.get(position).getPlaceName());
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the name at the cursor, or over the highlighted text, and leaves the cursor behind it.
+     * Tapping "A" and then "B" in an empty field gives "A、B"; other words get no separator.
+     */
+    private void insertPlaceName(String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor yet, so the name goes to the end.
+            start = text.length();
+            end = start;
+        }
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(end, text.length()).toString();
+        boolean followsName = false;
+        boolean precedesName = false;
+        for (SelectXTInfo info : selectedInfos) {
+            String name = info.getPlaceName();
+            // Every string starts and ends with an empty name, so those must not count.
+            if (!TextUtils.isEmpty(name)) {
+                followsName |= before.endsWith(name);
+                precedesName |= after.startsWith(name);
+            }
+        }
+        text.replace(start, end, (followsName ? PLACE_SEPARATOR : "") + placeName
+                + (precedesName ? PLACE_SEPARATOR : ""));
+        editText.requestFocus();
+        // Counted from the end, so it stays valid if an input filter shortens the name.
+        editText.setSelection(text.length() - after.length());
     }
 
 
@@ -128,10 +209,10 @@
                 // 本轮抽查了2个对象，分别是：A、B. The trim assumes at least one selected record.
                 StringBuffer sb = new StringBuffer();
                 for (SelectXTInfo info : selectedInfos) {
-                    sb.append(info.getPlaceName()).append("、");
+                    sb.append(info.getPlaceName()).append(PLACE_SEPARATOR);
                 }
                 String desc = "本轮抽查了" + selectedInfos.size() + "个对象，分别是：" + sb.substring(0, sb
-                        .length() - 1);
+                        .length() - PLACE_SEPARATOR.length());
                 // Passes the URL and description to BroadcastActivity under the extra keys it
                 // reads, "bcUrl" and "desc". This screen stays on the back stack.
                 Intent intent = new Intent(this, BroadcastActivity.class);
